The survey dialog always stretches to the full width of the screen. That suits a phone, but on a tablet or in landscape the questions become very long lines in a wide, low box that is hard to read. Whoever creates the dialog should be able to give an optional maximum width in dp. On a wider screen the dialog should stop at that width, and on a narrower one it should still fill the screen. The limit must survive fragment recreation and hold after rotation. Callers that give no limit should see the same dialog as today.

The width is decided in onStart, where setLayout is called with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call depends on the screen, and newInstance takes only the survey, the callback and the tracker, so a caller has no way to influence it. The result is reasonable on a narrow screen, but the dialog grows with the window on a wide one.

I want the limit to be a choice of the caller, not a fixed number in the dialog. A hard-coded maximum would change how the survey looks in every app on a large screen, and the right value depends on the survey's texts and the host's design. The natural place is newInstance, as an optional last parameter that defaults to no limit. SurveyLauncher calls newInstance with three arguments, and that call keeps compiling and keeps the full-width dialog. Since the library may also be used from Java, where Kotlin defaults do not apply, I add JvmOverloads so that the three-argument form still exists there.

The value belongs in the arguments bundle next to the survey, not in a property like callback and eventTracker. Those two are set directly on the instance, so a fragment that the system recreates does not get them back. The arguments are restored with the fragment, so a limit kept there still applies after recreation. I write the key only when a limit is given and read it with a default of 0, so a bundle without the key means no limit. Zero and negative values are treated the same way, because a dialog of no width is never useful, and a raw negative number could be mistaken for one of the special layout constants.

The unit is dp, because a pixel count would mean a different physical size on each device. setLayout expects pixels, so the limit is multiplied by the density from the display metrics and then compared with widthPixels. If the screen is wider than the limit, the window gets the limit in pixels. Otherwise it gets MATCH_PARENT as before, not a computed number, so the narrow case behaves exactly like the unlimited one.

Take a limit of 600 on a tablet that is 2560 pixels wide with a density of 2.0. Today the window gets MATCH_PARENT and spans all 2560 pixels. With the limit, 600 dp becomes 1200 pixels, which is less than 2560, so the window is 1200 pixels wide. On a phone that is 1080 pixels wide with a density of 3.0, the same limit becomes 1800 pixels. The screen is narrower than that, so the width stays MATCH_PARENT.

Rotation needs some care. If the activity is recreated, onStart runs again and the width is computed for the new screen. A host activity that handles configuration changes itself does not go through onStart again, however. Until now that did not matter, because MATCH_PARENT follows the screen by itself. A fixed pixel width does not: a dialog capped at 1200 pixels in landscape would keep that width on a portrait screen of 1000 pixels. I therefore also override onConfigurationChanged and apply the size there, through one shared helper so that both paths use the same rule. If there is no dialog at that moment, the safe calls skip the work.

The height stays WRAP_CONTENT in every case. Two comments also have to follow the behaviour: the description at the top of the file calls the dialog full-width without exception, and the one in onStart says that the width is stretched there.

A test should pin down the window's layout width in four situations: no limit, a limit below the screen width, a limit above it, and a limit of zero. Only the second should give a pixel value, and the other three should give MATCH_PARENT. It is also worth recreating the fragment with a limit set and checking that the width is still capped, since that is the reason for using the arguments bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows one survey in a full-width dialog and binds its layout to a SurveyViewModel. newInstance
- * puts the survey into the arguments bundle and sets the callback and tracker directly on the
+ * Shows one survey in a dialog and binds its layout to a SurveyViewModel. The dialog is full-width
+ * unless newInstance is given a maximum width, which caps it on wider screens. newInstance puts the
+ * survey and that limit into the arguments bundle and sets the callback and tracker directly on the
  * fragment. onCreate must read the survey back before anything touches the lazily built view
  * model, because the model is built from it. After that, the view model drives the dialog through
  * three LiveData streams: a question change refreshes the list, an ending fills the ending title,
@@ -10,6 +11,7 @@
 
 import adapter.SurveyAdapter
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,14 +47,21 @@
     }
 
     companion object {
+        /**
+         * maxWidthDp limits the width of the dialog on screens that are wider than it. Without it,
+         * or with a value that is not positive, the dialog always fills the screen width.
+         */
+        @JvmOverloads
         fun newInstance(
             surveyWrapper: SurveyWrapper,
             callback: SurveyCallback?,
-            eventTracker: EventTracker?
+            eventTracker: EventTracker?,
+            maxWidthDp: Int? = null
         ): SurveyDialog {
             val dialog = SurveyDialog()
             val args = Bundle()
             args.putParcelable("surveyWrapper", surveyWrapper)
+            maxWidthDp?.let { args.putInt("maxWidthDp", it) }
             dialog.arguments = args
             dialog.callback = callback
             dialog.eventTracker = eventTracker
@@ -88,12 +97,35 @@
 
     override fun onStart() {
         super.onStart()
-        // The window only exists once the dialog has started, so its width is stretched here; the
-        // height follows the content.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // The window only exists once the dialog has started, so it is sized here.
+        applyDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the dialog, so a capped
+        // width has to be worked out again for the new screen.
+        applyDialogSize()
+    }
+
+    private fun applyDialogSize() {
+        // The height follows the content.
+        dialog?.window?.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** The width limit in pixels if the screen is wider than it, otherwise MATCH_PARENT. */
+    private fun resolveDialogWidth(): Int {
+        val maxWidthDp = arguments?.getInt("maxWidthDp", 0) ?: 0
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidthPx) {
+            maxWidthPx
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
